Going Up in the file browser loses the user's place. From a folder such as /C:/photos/ the parent opens with the focus back at the first row, so in a long folder the user has to scroll down again to find where they were, and leaving a drive does the same on the drive list. The computed parent path also loses its trailing slash (/C:/photos/ leads to /C:), so further navigation from there probably builds broken paths. Up should land on the correct parent folder, with the folder or drive just left highlighted.

Today the Up command has two branches. When the current path is a single drive such as "/C:/", the part between the first and last character, "C:", contains no slash, so the browser swaps the saved roots back in, resets currentPath to the literal "/" and rebuilds. Otherwise it strips the trailing slash, finds the last remaining slash with StringSearch.lastIndexOf, cuts the path there, and starts a DirectoryLoader on the result. In neither branch does anything remember which entry the user came from, and rebuild simply clears the list and appends every name, so the focus ends up wherever the List puts it by default, normally the first row.

The cut itself is off by one. For "/C:/photos/" the trimmed string is "/C:/photos", the last slash sits at index 3, and substring(0, 3) yields "/C:". For "/C:/a/b/" it yields "/C:/a". Every other path in this class ends in a slash: drives come in as "C:/", folder names end in "/", and opening a folder concatenates currentPath with the selected name. The loader is handed the path and, going by how it calls setCurrentPath with its directory, probably stores it as the new current path. If so, after Up from "/C:/photos/" the next Open on "music/" builds "/C:music/", and Select writes "/C:" plus the name into the field. That still has to be checked against the loader, but the parent path should end in a slash either way, like every other path the browser produces.

So the work is one feature, keeping the user's place on the way up, and computing the parent correctly is part of it: I need the parent with its slash anyway, because the name of the folder being left is exactly what follows the parent in the old path. Taking currentPath.substring(parent.length()) on "/C:/photos/" with parent "/C:/" gives "photos/", which is precisely how that folder appears among the entries, trailing slash included. One helper that returns the parent with its slash kept therefore serves both needs at once.

Where should the selection be applied? Loading runs on the DirectoryLoader thread, which sets the entries and path and then calls refreshList, which calls rebuild. The browser has no other signal that loading finished, so the natural place is the end of rebuild: after appending, look up a remembered name among the entries and call setSelectedIndex on it. I keep that name in a private field, pendingSelection, and clear it as soon as rebuild has used it, so a later rebuild for some other reason does not jump back to a stale name.

I considered remembering an index instead of a name, pushing the selected index on a stack each time a folder opens and popping it on Up. The code itself suggests that approach since it works with getSelectedIndex already, but it breaks when the parent's contents change between the two visits, and it does nothing when the browser is entered somewhere other than the top. Matching by name needs no stack and is right whenever the folder still exists; when it does not, the lookup returns -1 and the default focus stays, which is the current behaviour.

Setting the field has to go together with starting the loader, otherwise a failed or slow load can leave a name behind that a later, unrelated rebuild picks up. So openDirectory gains a second parameter, the name to select, and assigns pendingSelection right before starting the thread. Opening a folder downward and the reload in run pass null, which also clears any leftover name from an Up whose load never completed. Because the assignment happens before Thread.start, the loader thread sees it when it later calls rebuild. openDirectory is private, so no outside code notices the new signature.

The drive branch needs no loader. There the name to highlight is the current path minus its leading "/": "/C:/" gives "C:/", which is exactly how the drive appears in roots. I set pendingSelection before swapping the roots back in and calling rebuild, so the drive just left is focused on the drive list. The branch condition itself stays as it is.

In the folder branch I keep assigning currentPath before starting the loader, as today, so pressing Up again while a load is still running keeps climbing from the new parent rather than from the old folder. What changes is the value: "/C:/" instead of "/C:", "/C:/a/" instead of "/C:/a". That is the one difference a caller would notice, since the loader now receives the parent with its trailing slash. The fallback for lastIndexOf returning -1 stays; it cannot really happen because every non-root path starts with "/", but if it did the helper returns the path unchanged, the child name works out to the empty string, no entry matches, and the default focus applies.

Worked through: from "/C:/photos/" the old code sends "/C:" to the loader and the list reopens with row 0 focused; the new code sends "/C:/", remembers "photos/", and after the rebuild the "photos/" row is selected. From "/C:/a/b/" the old code sends "/C:/a"; the new code sends "/C:/a/" and highlights "b/". From "/C:/" both versions show the drive list, but now "C:/" is focused instead of the first drive.

The lookup compares with equals over the entries array rather than reading strings back out of the List, since rebuild appends entries in order and the indices match. setSelectedIndex with true on an implicit list moves the focus, which is what the user sees as the current row. If the entries are empty, as in an empty folder, the loop finds nothing and nothing is selected, so the existing guard in commandAction for size() == 0 still applies.

Comments need care. The old comment in the folder branch describes dropping the slash and cutting at the last one to reach the parent; that moves into the helper's documentation, reworded to say the cut comes just after the slash so the result keeps it, with the two examples. The comment above the drive check stays true as written. I add a short note in rebuild on why it restores a selection.

Nothing else changes: Select, Open, Cancel and run keep their behaviour, the static accessors used by the loader keep their names and signatures, and the constructor still builds the drive list with no selection remembered, since pendingSelection starts as null.

A test should pin down parentOf on "/C:/photos/" giving "/C:/" and on "/C:/a/b/" giving "/C:/a/"; that Up from a folder ends with the child folder selected once the loader refreshes; that Up from "/C:/" focuses "C:/" among the roots; that a remembered name missing from the new entries leaves the default focus; and that a rebuild after the remembered name has been used does not reselect it.

@@ -22,6 +22,11 @@
      */
     private String[] entries = null;
     private String currentPath = "/";
+    /**
+     * Name to highlight the next time the list is rebuilt, e.g. the folder just left by Up, so the
+     * user lands back on it in the parent. Cleared once used; null keeps the default selection.
+     */
+    private String pendingSelection = null;
 
     private Command selectCommand = new Command("Select", Command.OK, 0);
     private Command openCommand = new Command("Open", Command.OK, 0);
@@ -55,6 +60,24 @@
         for (int i = 0; i < entries.length; i++) {
             append(entries[i], null);
         }
+
+        // Restores the place left by Up. A name that is no longer listed keeps the default focus.
+        if (pendingSelection != null) {
+            int index = indexOfEntry(pendingSelection);
+            pendingSelection = null;
+            if (index != -1) {
+                setSelectedIndex(index, true);
+            }
+        }
+    }
+
+    private int indexOfEntry(String name) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void commandAction(Command c, Displayable s) {
@@ -80,7 +103,7 @@
             // Folders load on a separate thread; anything else counts as a file and goes straight
             // to the path screen.
             if (selected.endsWith("/")) {
-                openDirectory(currentPath + selected);
+                openDirectory(currentPath + selected, null);
             }
             if (!selected.endsWith("/")) {
                 Navigator.showPathScreen();
@@ -92,17 +115,18 @@
             // Checks whether the path is a single drive: for "/C:/" the inner part "C:" has no
             // slash, so Up returns to the saved roots instead of loading a folder.
             if (currentPath.substring(1, currentPath.length() - 1).indexOf("/") == -1) {
+                // "/C:/" returns to the drive list with "C:/" highlighted.
+                pendingSelection = currentPath.substring(1);
                 entries = roots;
                 currentPath = "/";
                 rebuild();
             } else {
-                // Drops the trailing slash, then cuts at the last remaining slash to reach the
-                // parent.
-                currentPath = currentPath.substring(0, currentPath.length() - 1);
-                int i = StringSearch.lastIndexOf(currentPath, "/");
-                currentPath = i == -1 ? currentPath : currentPath.substring(0, i);
+                // "/C:/photos/" opens "/C:/" with "photos/" highlighted, the name that follows
+                // the parent in the old path.
+                String child = currentPath;
+                currentPath = parentOf(child);
 
-                openDirectory(currentPath);
+                openDirectory(currentPath, child.substring(currentPath.length()));
             }
         }
 
@@ -117,12 +141,28 @@
         // A fresh browser sits at the drive list, which the constructor already filled, so only a
         // non-root path needs reloading.
         if (currentPath != "/") {
-            openDirectory(currentPath);
+            openDirectory(currentPath, null);
         }
     }
 
-    private void openDirectory(String path) {
+    /**
+     * Loads path on a separate thread; select names the entry to highlight once the list is
+     * rebuilt, or null for the default selection.
+     */
+    private void openDirectory(String path, String select) {
+        pendingSelection = select;
         new DirectoryLoader(this, path).start();
+    }
+
+    /**
+     * Returns the folder holding path, keeping its trailing slash so names can be appended
+     * directly, e.g. "/C:/photos/2020/" gives "/C:/photos/" and "/C:/photos/" gives "/C:/".
+     */
+    private static String parentOf(String path) {
+        // Drops the trailing slash, then cuts just after the last remaining slash.
+        String trimmed = path.substring(0, path.length() - 1);
+        int i = StringSearch.lastIndexOf(trimmed, "/");
+        return i == -1 ? path : trimmed.substring(0, i + 1);
     }
 
     static void setEntries(FileBrowser browser, String[] entries) {
